Reading the welcome images looks up every column position again for each row, and saving a fresh set means one write transaction per image, each with its own commit. A new list of images should be stored in a single transaction, and reading should avoid repeated per-row lookups. This keeps welcome-screen startup cheaper without changing what gets stored or returned.

In `getAllWelcomeImgs`, the do/while loop calls `cur.getColumnIndex` four times for every row, once each for `IMGURL`, `TARGETURL`, `STAY` and `SAVEPATH`. The query always selects the same columns from the same table, so those positions never change from row to row. With three rows the loop makes twelve lookups where four would do. The fix is to look them up once, after `moveToFirst` succeeds, and reuse the four ints inside the loop. An empty table still skips the block and returns an empty list. The values read for each row are the same as before, because the same column names are resolved against the same cursor.

Writing is the more expensive side. `insertWelcomeImg` opens a transaction, inserts one row, marks it successful and then commits and closes through `DBUtil.commitAndcloseQuietly`. The welcome activity clears the table with `deleteAllWelcomeImgs` and then calls `insertWelcomeImg` for each image, probably in a loop over the server's list. Three images therefore mean three transactions and three commits, and each commit costs a journal write. A method that takes the whole list and inserts every row inside one transaction turns that into one commit. I am adding this next to the existing method, not changing it, because `insertWelcomeImg` is also called on its own from the test and must keep its one-row behaviour. The activity can switch to the list form when it is ready. The file's opening description of `insertWelcomeImg` adding rows one at a time stays accurate.

The batch method mirrors the single insert exactly. It stores the imgUrl through `TrainCommenUtils.getUrl`, so `updataWelcomeImgSavepath` still matches on the same stored form. It writes the same four columns, logs each insert result the same way and uses the same catch/finally shape. Null entries are skipped, just as a null `imgInfo` is ignored today, and a null or empty list writes nothing and does not even open the database. I reuse one `ContentValues` and call `clear()` before each row. `DBUtil.putContentValues` probably skips null values, so without clearing, a row with no savePath could inherit the previous row's path.

One behavioural point is worth stating. If an exception is thrown partway through, `setTransactionSuccessful` is never reached, so `commitAndcloseQuietly` probably ends the transaction as a rollback and none of the rows remain. With one call per image, the earlier rows would have stayed. For a set of welcome images that is replaced as a whole, all-or-nothing is the better outcome. A row that SQLite merely rejects still returns -1 from `insert` without throwing, so that row alone is lost, as today.

A test should insert a list of three images through the new method and check that `getAllWelcomeImgs` returns three entries with matching fields and stay values. It should check that a savePath update keyed by a returned imgUrl still hits. It should also check that a list containing a null entry stores only the non-null images.

@@ -61,12 +61,17 @@
             // An empty table makes moveToFirst return false, so the loop is skipped and an empty
             // list is returned.
             if (cur.moveToFirst()) {
+                // Column positions are the same for every row, so resolve them once.
+                int imgUrlIndex = cur.getColumnIndex(IMGURL);
+                int targetUrlIndex = cur.getColumnIndex(TARGETURL);
+                int stayIndex = cur.getColumnIndex(STAY);
+                int savePathIndex = cur.getColumnIndex(SAVEPATH);
                 do {
                     TrainWelcomeImg imgInfo = new TrainWelcomeImg();
-                    imgInfo.setImgUrl(cur.getString(cur.getColumnIndex(IMGURL)));
-                    imgInfo.setTargetUrl(cur.getString(cur.getColumnIndex(TARGETURL)));
-                    imgInfo.setStay(cur.getInt(cur.getColumnIndex(STAY)));
-                    imgInfo.setSavePath(cur.getString(cur.getColumnIndex(SAVEPATH)));
+                    imgInfo.setImgUrl(cur.getString(imgUrlIndex));
+                    imgInfo.setTargetUrl(cur.getString(targetUrlIndex));
+                    imgInfo.setStay(cur.getInt(stayIndex));
+                    imgInfo.setSavePath(cur.getString(savePathIndex));
                     imgInfos.add(imgInfo);
                     cur.moveToNext();
                 } while (!cur.isAfterLast());
@@ -122,6 +127,49 @@
     }
 
     /**
+     * 在一个事务中插入多条WelcomeImgInfo
+     * 
+     * @param imgInfos
+     */
+    public void insertWelcomeImgs(List<TrainWelcomeImg> imgInfos) {
+        // A null or empty list is ignored and nothing is written.
+        if (null == imgInfos || imgInfos.isEmpty()) {
+            return;
+        }
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        try {
+            db = con.getWritable();
+            // One transaction for the whole list, so all rows share a single commit.
+            db.beginTransaction();
+            String table = T_WelcomeImgInfo;
+            String nullColumnHack = null;
+            ContentValues values = new ContentValues();
+            for (TrainWelcomeImg imgInfo : imgInfos) {
+                // Null entries are skipped, as insertWelcomeImg ignores a null imgInfo.
+                if (null == imgInfo) {
+                    continue;
+                }
+                // Cleared per row so no value from the previous image is carried over.
+                values.clear();
+                DBUtil.putContentValues(values, IMGURL, TrainCommenUtils.getUrl(imgInfo.getImgUrl()));
+                DBUtil.putContentValues(values, TARGETURL, imgInfo.getTargetUrl());
+                DBUtil.putContentValues(values, STAY, imgInfo.getStay());
+                DBUtil.putContentValues(values, SAVEPATH, imgInfo.getSavePath());
+                long insert = db.insert(table, nullColumnHack, values);
+                LogerUtil.d(TAG, "插入第" + insert + "行");
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.commitAndcloseQuietly(db);
+            con.close();
+        }
+    }
+
+    /**
      * 清除全部数据
      */
     public int deleteAllWelcomeImgs() {
